The payment channel dialog always opens at the top of its list, and a screen that already knows which channel is in use has no way to say so. In a long list the current choice can sit out of sight. Let the opening screen optionally give the current channel's position. The dialog should then open with only that channel marked and in view, with a little of the row above showing. A position outside the list is ignored. When the dialog is recreated, it should not jump away from where the user had scrolled. Screens that pass only the list see no difference.

The dialog is built from two things today: a fragment manager and the list of channels. The list goes into the arguments under "list", and onViewCreated reads it back and gives it to the adapter. Nothing in that path carries a position, so the dialog cannot know which channel the opening screen considers current, and it never asks the list to scroll anywhere.

The result is that a fresh dialog starts at row 0. If a channel further down already carries its selected flag, that mark is there but may be below the edge of the screen, and the user has to scroll to find out what is active. If no flag is set, the opener has to know to set it on the list beforehand, because the dialog itself sets flags only in response to a tap.

The missing piece is therefore an input, and the natural place for it is newInstance, where the list already enters. I keep the two-argument form and add a three-argument one with the position of the current channel. The subscription screen calls the two-argument form with its support fragment manager and a list cast to ArrayList, and that call keeps compiling. It passes on NO_CHANNEL, which is -1, and that value leads to no marking and no scrolling.

I consider having the dialog work the position out by looking for a flagged channel. It would spare openers a new argument, but it would change what existing callers see without their asking, and it would leave open what to do when several channels are flagged or none is. An explicit position has one meaning, and only a screen that supplies it gets the new opening behaviour.

The position travels in the arguments next to the list rather than in a plain field. A recreated fragment gets its arguments back but not the fields that a factory method set, so a field would silently lose the current channel. When I read it I use NO_CHANNEL as the fallback, so an arguments Bundle that has a list but no position behaves like the two-argument form instead of pointing at row 0.

Before the position is used, it has to be checked against the list. Valid means at least 0 and less than the size, and a null list has no valid position. The opener may well hold a position that no longer matches, for instance after the channels have been loaded again. In that case I leave the flags exactly as they arrive and do not scroll, because clearing everything over a stale number would throw away a mark that may still be right.

Marking follows the rule a tap already uses: one flag is set and all the others are cleared. The present loop in selectChannel clears each flag and then sets the one whose index matches. I move that into markChannel, which passes the result of the comparison straight to setSelected, and both paths use it. The final flags are the same, so a tap behaves as it does now, including an index past the end, which clears every flag and still posts the event.

Take twelve channels with the flag on position 1, while the screen knows that position 9 is in use. Today the screen can hand over only the list, so the dialog opens at row 0 with position 1 marked. With 9 supplied, the flag at 1 is cleared, the flag at 9 is set, and the list opens around row 9. With 12 supplied instead, the check fails because 12 is not less than 12, so position 1 stays marked and the list opens at the top.

A tap gives a second comparison. With five channels and a tap on position 3, the present loop leaves only position 3 flagged, the event is posted with 3, and the rows are redrawn. With the shared helper the flags come out the same, and the post and the redraw that follow are untouched. Opening with a position must not post that event, because nobody has chosen anything yet, so the opening path calls the marking helper and never selectChannel.

The order in onViewCreated matters a little. I mark the channels before the adapter receives the list, so the first drawing already shows the right row and no extra refresh is needed. The scroll request comes after setNewData and goes to the layout manager, which holds it until the first layout. That means the layout manager has to be kept in a local variable instead of being created inside the setLayoutManager call.

For the scroll itself, putting the marked row flush against the top edge would make it look like the first row, and the channels above it would be easy to miss. I use scrollToPositionWithOffset with a 40 dp offset, converted with the display density, so part of the previous row shows above it. At density 2 that is 80 pixels. For position 0 there is nothing above, and the layout manager closes the gap, so the list simply starts at its top. Near the end it settles at the last row, and a list that fits entirely does not move.

Recreation needs separate care. The list restores its own scroll position after a rotation, and a second scroll request from onViewCreated would compete with that and could pull the user back to the marked row. So I scroll only when savedInstanceState is null. The marking still runs every time, because it is cheap and gives the same result from the same arguments.

One side effect deserves a mention. The flags live on the channel objects in the list that the opener hands over, and while the process stays alive those are the opener's own objects. Supplying a valid position therefore changes flags the opener can see, just as a tap already does. I think that is the right outcome, since the opener has just said which channel is current, but the comment on the new form should state it.

Tests should pin down both forms. With only a list, the flags stay as given and the list opens at the top. With a valid position, exactly that channel is flagged, its row is on screen and no event is posted. With -1, with a position equal to the size and with a null or empty list, nothing is marked or scrolled. One more case should recreate the dialog after the user has scrolled away and check that it stays there, and another should check that a tap still posts its position.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog that lists the payment channels it is given and lets the user pick one or
- * close it. newInstance stores the list in the fragment arguments, and onViewCreated reads it back
- * into a single-column list. Tapping a row marks only that channel as selected, posts a
+ * close it. newInstance stores the list in the fragment arguments, together with the position of
+ * the channel in use when the opener gives one, and onViewCreated reads them back into a
+ * single-column list. With a usable position the dialog opens with that channel marked and in view;
+ * otherwise it opens at the top with the flags as given.
+ * Tapping a row marks only that channel as selected, posts a
  * ChannelSelectEvent with its position over EventBus, and closes the dialog. showDialog displays
  * it through the fragment manager handed to newInstance.
  */
@@ -32,6 +35,12 @@
 
 public class PayChannelDialog extends BaseRatioDialogFragment<RecyclerDialogBinding> {
 
+    /** Position to pass when no channel is known to be in use; nothing is marked or scrolled to. */
+    public static final int NO_CHANNEL = -1;
+
+    /** How much of the row above the marked one stays visible when the dialog opens, in dp. */
+    private static final int PEEK_DP = 40;
+
     private TabAdapter channelAdapter;
 
     @Override
@@ -40,14 +49,26 @@
     }
 
     /**
-     * The list goes into the arguments Bundle so the dialog can read it again if the fragment is
-     * recreated; the fragment manager is kept separately for showing.
+     * Opens at the top of the list and shows the channels with the flags they already have.
      */
     public static PayChannelDialog newInstance(FragmentManager fragmentManager, ArrayList<PaymentConfigResponse.PaymentConfig> data) {
+        return newInstance(fragmentManager, data, NO_CHANNEL);
+    }
+
+    /**
+     * Opens with the channel at selectedPosition marked and in view. Marking sets the flags on the
+     * given channels themselves, as a tap does, but posts no event. A position outside the list is
+     * ignored.
+     *
+     * The list and the position go into the arguments Bundle so the dialog can read them again if
+     * the fragment is recreated; the fragment manager is kept separately for showing.
+     */
+    public static PayChannelDialog newInstance(FragmentManager fragmentManager, ArrayList<PaymentConfigResponse.PaymentConfig> data, int selectedPosition) {
         PayChannelDialog fragment = new PayChannelDialog();
         fragment.setFragmentManager(fragmentManager);
         Bundle args = new Bundle();
         args.putSerializable("list", data);
+        args.putInt("selectedPosition", selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,10 +89,21 @@
         // Without arguments no adapter is created, and only the close button works.
         if (bd != null) {
             ArrayList<PaymentConfigResponse.PaymentConfig> list = (ArrayList<PaymentConfigResponse.PaymentConfig>) bd.getSerializable("list");
+            int selectedPosition = bd.getInt("selectedPosition", NO_CHANNEL);
+            boolean hasSelection = isChannelPosition(list, selectedPosition);
+            if (hasSelection) {
+                // Marked before the adapter gets the list, so the first drawing already shows it.
+                markChannel(list, selectedPosition);
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(SocialApplication.getAppContext());
             channelAdapter = new TabAdapter();
-            binding.recycler.setLayoutManager(new LinearLayoutManager(SocialApplication.getAppContext()));
+            binding.recycler.setLayoutManager(layoutManager);
             channelAdapter.bindToRecyclerView(binding.recycler);
             channelAdapter.setNewData(list);
+            // A recreated dialog stays where the user had scrolled to.
+            if (hasSelection && savedInstanceState == null) {
+                scrollToChannel(layoutManager, selectedPosition);
+            }
             channelAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this::onChannelClick);
         }
         binding.imgClose.setOnClickListener(v -> onCloseClick(v));
@@ -83,6 +115,32 @@
     private void onChannelClick(BaseQuickAdapter adapter, View view, int position) {
         selectChannel(position);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether position points at a channel of the list; a missing list has none.
+     */
+    private boolean isChannelPosition(List<PaymentConfigResponse.PaymentConfig> data, int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Sets the flag of the channel at index and clears all the others. An index outside the list
+     * clears every flag.
+     */
+    private void markChannel(List<PaymentConfigResponse.PaymentConfig> data, int index) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(index == i);
+        }
+    }
+
+    /**
+     * Brings the row at position near the top. Part of the row above stays visible, so it is clear
+     * that the list does not start there.
+     */
+    private void scrollToChannel(LinearLayoutManager layoutManager, int position) {
+        float density = getResources().getDisplayMetrics().density;
+        layoutManager.scrollToPositionWithOffset(position, Math.round(PEEK_DP * density));
     }
 
     private void onCloseClick(View v) {
@@ -99,12 +157,7 @@
         if (data.size() == 0) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelected(false);
-            if (index == i) {
-                data.get(i).setSelected(true);
-            }
-        }
+        markChannel(data, index);
         org.greenrobot.eventbus.EventBus.getDefault().post(new ChannelSelectEvent(index));
         // Redraws every row so the previous selection mark goes away.
         channelAdapter.notifyDataSetChanged();
